The service tests check that an action on the main screen reaches the right service, but say almost nothing about the patient's other services. A message recorded on two services, a tap on the team row that leaves the previous task in place, or a close that also ends the team a doctor belongs to would all pass today. The tests should prove that messaging, closing and ending affect only the service concerned, that a refused rating leaves the service open, and that open services stay out of the history. Existing checks and shared helpers must keep working.

The patient's services are told apart by task id, and several can be open at once, even with the same doctor. The tests mostly look at the service that was acted on and ask whether the expected thing happened to it. That is half of the contract. The other half is that nothing happened to its neighbours, and it is hardly checked.

The chat test shows the gap best. It opens a team service for "2001" and "2003" and then a one-to-one service for "2001", but it throws away the id of the team service. After sending 最近血压偏高 it waits until the one-to-one service reports that text as its latest message. If the backend recorded the text on the team as well, the wait would still succeed and the test would go on.

The second half of the same test has a related hole. Tapping the team row is checked by session type "Team" and by a session id that starts with "team". Neither says which task the chat is bound to. Suppose the team tap left the task id in IMCache at the one-to-one service's id, call it A, while the team's is B. Today both checks pass. With the team's id kept and compared, the test expects B, finds A and fails, which is the right answer, since sending relies on that cached id.

Closing has the same shape. After the rating goes through, the test asks whether the ended list contains the closed id and whether the list shrinks to one item. A row count of one means no second doctor service is there to be harmed. Nor does it ask whether the closed id has left the open list, so a service reported as both open and ended would pass.

The refused rating is also thinner than its comment suggests. It expects the toast 请选择评分星级 and moves straight on to a valid rating. A screen that showed the toast but still sent the request would satisfy that. I want to see, at that point, that the screen is not finishing and that the service is still open in the backend.

The backend reads are where I start. The ended ids come from the service call with state 2, and the latest message comes from the same call with state 1. I put that call behind one small method taking the state, so the open ids can be read exactly as the ended ones are. The ended ids and the latest message keep their names, signatures and results. The chat tests already call the latest-message helper with a task id, so its null for an unlisted task has to stay.

On top of that I want two assertions, one for services that must be open and one for services that must have ended. Each asks for presence in one list and absence from the other. Absence alone is a weak check, because each read covers only what a single call returns and an id further down would look absent. Requiring presence on the opposite side closes that: a service missing from both lists fails either assertion.

I considered simply adding more services to the existing closing test. It already covers the complaint, the refusal and the result code, and a second service would shift its rows and its final count. A separate scenario keeps its purpose readable. For messaging the existing test already has two services, so it is sharpened in place, and a new case covers two one-to-one services, which differ only in their doctor.

In the two-doctor case I create the service for "2001" first and the one for "2003" second. With newest first after the pinned adviser, the "2003" service is the second row and the "2001" service the third. I tap the newer one first on purpose, so that its id sits in the cache when the older one is tapped. A tap that fails to replace the id is then caught before any message is sent. Afterwards the older service must carry the new text and the newer one must still report the text it had before.

For closing, the useful arrangement is a doctor who takes part in both services. The one-to-one service is for "2001" and the team is "2001" with "2003". The close screen receives "2001" as its data, so matching by doctor instead of by task is a plausible mistake, and it would end the team too. The one-to-one service then has to be in the ended list only and the team in the open list only, with the team's latest message unchanged. Tapping the second row afterwards must store the team's task id, which shows the tab kept the right row.

The history test gets an open one-to-one service for "2003", who is also in the team that is ended. The existing expectation of two children on the first page then says more, because a doctor's open service must stay out as well as the adviser's. I check the states right after the direct requests, so a setup problem shows up there, and again at the end, because reading an ended chat must neither reopen it nor end the one left open.

Both chat scenarios type and press send, and both closing scenarios rate, submit, confirm and wait for the screen to finish. I share each sequence in a helper. The send helper keeps the present approach of pressing the view with the exact text 发送. The existing rating helper stays as it is, since the chat tests call it directly with a bar and a number of stars.

Some things still have to be checked when the tests run. I assume that the chat session for doctor "2003" is named "d2003", following the "d2001" that the chat test expects. I also assume that signing in with a new phone number works as it does for the others; I give each new scenario its own so that no services carry over between them. I stay at three rows per list, because the row helper waits for every row to be laid out and three is what the chat test already uses.

Nothing in the production code is meant to move. If one of the new checks fails, it points at an action that reached a service it should not have, or at a service reported in the wrong state. The failure messages print the id and the list it was sought in, so the cause can be read without a debugger.

@@ -3,8 +3,10 @@
  * through the IM API, then drives the main screen's service tab and the screens it opens. A guided
  * consultation from adviser() comes first, and guideEvaluation on its id adds a one-to-one service
  * for a single doctor uid or a team service for a list of uids. The tests then read state back
- * through MedicalApi (ended(), remarkOf()) to check that UI actions reached the backend. The
- * static helpers (serviceRows, rate, confirm, clickText, page) are shared, and clickText is also
+ * through MedicalApi (stillOpen(), ended(), remarkOf()) to check that UI actions reached the
+ * backend, and that they reached only the service acted on: the patient's other services must keep
+ * their state and their latest message. The static helpers (serviceRows, rate, confirm, clickText,
+ * page) are shared, and clickText is also
  * used by the doctors test.
  */
 package com.welvenor.docteam.services;
@@ -107,7 +109,8 @@
         DignoseGuideEntity guide = adviser();
         // A list of uids opens a team service; the single-uid call after it gives the newest
         // one-to-one service, making three rows.
-        im().guideEvaluation(guide.getId(), 5, Arrays.asList("2001", "2003")).blockingFirst();
+        String mdt = im().guideEvaluation(guide.getId(), 5, Arrays.asList("2001", "2003")).blockingFirst().getData().getId();
+        String teamRemark = remarkOf(mdt);
         // This id is the task the one-to-one chat must be bound to.
         String one = im().guideEvaluation(guide.getId(), 5, "2001").blockingFirst().getData().getId();
 
@@ -122,18 +125,48 @@
         assertEquals(one, IMCache.getCache().getTaskId());
         MessageActivity p2p = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
         assertTrue(texts(p2p.getWindow().getDecorView()).contains("进入专家一对一"));
-        find(p2p.getWindow().getDecorView(), EditText.class).setText("最近血压偏高");
-        // clickText presses every TextView showing exactly that text, so the send button must be
-        // the only match.
-        clickText(p2p.getWindow().getDecorView(), "发送");
-        // the text reaches the service as its latest message
+        sendText(p2p, "最近血压偏高");
+        // the text reaches the service as its latest message, and the team does not get it
         waitFor(() -> "最近血压偏高".equals(remarkOf(one)));
+        assertEquals(teamRemark, remarkOf(mdt));
 
         rows.getChildAt(2).performClick();
         Intent team = nextStarted();
         assertEquals("Team", team.getStringExtra(MessageActivity.EXTRA_SESSION_TYPE));
         // Team sessions use an id starting with "team", unlike the P2P id "d2001".
         assertTrue(team.getStringExtra(MessageActivity.EXTRA_SESSION_ID).startsWith("team"));
+        // The team's task replaces the one-to-one task stored by the earlier tap.
+        assertEquals(mdt, IMCache.getCache().getTaskId());
+        assertOpen(one, mdt);
+    }
+
+    @Test
+    public void c2_messageReachesOnlyTheTappedDoctor() {
+        signIn("13800030021");
+        DignoseGuideEntity guide = adviser();
+        // Two one-to-one services differ only in their doctor, so the task id decides where a
+        // message goes.
+        String older = im().guideEvaluation(guide.getId(), 5, "2001").blockingFirst().getData().getId();
+        String newer = im().guideEvaluation(guide.getId(), 5, "2003").blockingFirst().getData().getId();
+        String newerRemark = remarkOf(newer);
+
+        RecyclerView rows = serviceRows(launch(MainActivity.class), 3);
+        // The newer service is tapped first, so its task id is the stale one that the next tap has
+        // to replace.
+        rows.getChildAt(1).performClick();
+        assertEquals("d2003", nextStarted().getStringExtra(MessageActivity.EXTRA_SESSION_ID));
+        assertEquals(newer, IMCache.getCache().getTaskId());
+        rows.getChildAt(2).performClick();
+        Intent chat = nextStarted();
+        assertEquals("d2001", chat.getStringExtra(MessageActivity.EXTRA_SESSION_ID));
+        assertEquals(older, IMCache.getCache().getTaskId());
+
+        MessageActivity p2p = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
+        sendText(p2p, "头晕两天了");
+        waitFor(() -> "头晕两天了".equals(remarkOf(older)));
+        // the other doctor's service keeps the latest message it had
+        assertEquals(newerRemark, remarkOf(newer));
+        assertOpen(older, newer);
     }
 
     @Test
@@ -164,18 +197,48 @@
         // reported by toast.
         confirm();
         assertEquals("请选择评分星级", ShadowToast.getTextOfLatestToast());
-
-        // Touch events select four stars, because the bar takes its value from a touch position.
-        rate(find(root, RatingBar.class), 4);
-        ev.findViewById(R.id.bt_submit).performClick();
-        confirm();
-        waitFor(ev::isFinishing);
+        // The refusal keeps the screen up and the service open.
+        assertFalse(ev.isFinishing());
+        assertOpen(one);
+
+        submitRating(ev, 4);
         // Result code 1 tells the service list that the service was closed.
         assertEquals(1, shadowOf(ev).getResultCode());
-        // The closed one-to-one service now appears among the ended services the backend lists.
-        assertTrue(ended().contains(one));
+        // The closed one-to-one service has moved from the open to the ended services the backend
+        // lists.
+        assertEnded(one);
         // the list reloads without the closed service
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void c3_closingOneServiceKeepsTheTeam() {
+        signIn("13800030031");
+        DignoseGuideEntity guide = adviser();
+        // Doctor 2001 takes part in both services, so a close matched by doctor instead of by task
+        // would end the team as well.
+        String one = im().guideEvaluation(guide.getId(), 5, "2001").blockingFirst().getData().getId();
+        String mdt = im().guideEvaluation(guide.getId(), 5, Arrays.asList("2001", "2003")).blockingFirst().getData().getId();
+        String teamRemark = remarkOf(mdt);
+
+        RecyclerView rows = serviceRows(launch(MainActivity.class), 3);
+        // newest first after the pinned adviser: the team, then the one-to-one service to close
+        rows.getChildAt(2).findViewById(R.id.tv_close).performClick();
+        Intent close = nextStarted();
+        assertEquals("2001", close.getStringExtra("data"));
+        EvaluationActivity ev = Robolectric.buildActivity(EvaluationActivity.class, close).setup().get();
+        // opening the close screen alone ends nothing
+        assertOpen(one, mdt);
+
+        submitRating(ev, 5);
+        assertEnded(one);
+        assertOpen(mdt);
+        assertEquals(teamRemark, remarkOf(mdt));
+
+        // The row left under the adviser is the team's: tapping it stores the team's task id.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        assertEquals(mdt, IMCache.getCache().getTaskId());
     }
 
     @Test
@@ -186,9 +249,13 @@
         // The history needs one ended service of each kind, so a one-to-one and a team service are
         // created and then ended straight through MedicalApi.
         String mdt = im().guideEvaluation(guide, 5, Arrays.asList("2002", "2003")).blockingFirst().getData().getId();
+        // A third service stays open; its doctor is also in the team that ends.
+        String kept = im().guideEvaluation(guide, 5, "2003").blockingFirst().getData().getId();
         MedicalApi api = RxRetrofitMannager.createApi(MedicalApi.class);
         api.delete(one, "2001", 4).blockingFirst();
         api.mdtdelete(mdt, "2002", 5).blockingFirst();
+        assertEnded(one, mdt);
+        assertOpen(kept);
 
         // The service tab's tv_right opens the history screen, whose intent is taken with
         // nextStarted.
@@ -202,7 +269,8 @@
         ServiceHistoryActivity history = screen.get();
         ViewPager pager = history.findViewById(R.id.pager);
         RecyclerView all = page(pager, 0);
-        // Page 0 lists all kinds; only the two ended services appear, not the adviser's open one.
+        // Page 0 lists all kinds; only the two ended services appear, neither the adviser's open
+        // one nor the doctor's service that was kept open.
         waitFor(() -> all.getChildCount() == 2);
         String shown = texts(all);
         assertTrue(shown, shown.contains("张明") && shown.contains("MDT会诊团队") && shown.contains("已结束"));
@@ -229,6 +297,9 @@
         assertTrue(MessCallBack.isEnd);
         screen.destroy();
         assertFalse(MessCallBack.isEnd);
+        // Reading the history changes no service: the ended ones stay ended, the open one open.
+        assertEnded(one, mdt);
+        assertOpen(kept);
     }
 
     /**
@@ -256,6 +327,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Types the text into an open chat and presses its send button. */
+    static void sendText(MessageActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        find(root, EditText.class).setText(text);
+        // clickText presses every TextView showing exactly that text, so the send button must be
+        // the only match.
+        clickText(root, "发送");
+    }
+
+    /** Gives the stars on the close screen, submits, confirms and waits for the screen to finish. */
+    static void submitRating(EvaluationActivity ev, int stars) {
+        // Touch events select the stars, because the bar takes its value from a touch position.
+        rate(find(ev.getWindow().getDecorView(), RatingBar.class), stars);
+        ev.findViewById(R.id.bt_submit).performClick();
+        confirm();
+        waitFor(ev::isFinishing);
+    }
+
     /** Presses the confirm button of the latest confirm popup. */
     static void confirm() {
         // Idling first lets the popup raised by the preceding click appear; idling afterwards runs
@@ -266,16 +355,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ids of the user's ended services. */
-    static List<String> ended() {
+    /** The user's services in one state, as the backend lists them: 1 is open, 2 is ended. */
+    static List<ServiceEntity.ListBean> listed(int state) {
+        // Only the list returned by this single call is read, so a service outside it would not be
+        // found.
+        return RxRetrofitMannager.createApi(MedicalApi.class).service(0, state, null, null)
+                .blockingFirst().getData().getList();
+    }
+
+    /** Ids of the user's services in one state. */
+    static List<String> ids(int state) {
         List<String> ids = new ArrayList<>();
-        // Only the list returned by this single call is read, so an ended id outside it would not
-        // be found.
-        for (ServiceEntity.ListBean row : RxRetrofitMannager.createApi(MedicalApi.class).service(0, 2, null, null)
-                .blockingFirst().getData().getList()) {
+        for (ServiceEntity.ListBean row : listed(state)) {
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /** Ids of the user's open services. */
+    static List<String> stillOpen() {
+        return ids(1);
+    }
+
+    /** Ids of the user's ended services. */
+    static List<String> ended() {
+        return ids(2);
+    }
+
+    /** Checks that the backend lists each of the services as open and none of them as ended. */
+    static void assertOpen(String... tasks) {
+        assertListed(stillOpen(), ended(), tasks);
+    }
+
+    /** Checks that the backend lists each of the services as ended and none of them as open. */
+    static void assertEnded(String... tasks) {
+        assertListed(ended(), stillOpen(), tasks);
+    }
+
+    private static void assertListed(List<String> in, List<String> notIn, String... tasks) {
+        // Presence is required as well as absence: an id missing from both lists must fail too.
+        for (String task : tasks) {
+            assertTrue(task + " missing from " + in, in.contains(task));
+            assertFalse(task + " unexpected in " + notIn, notIn.contains(task));
+        }
     }
 
     /** Opens the service tab of the main screen and waits for the rows. */
@@ -295,8 +417,7 @@
     static String remarkOf(String taskId) {
         // Returns null when the task is not in this call's list, which lets the caller's waitFor
         // keep polling.
-        ServiceEntity s = RxRetrofitMannager.createApi(MedicalApi.class).service(0, 1, null, null).blockingFirst().getData();
-        for (ServiceEntity.ListBean row : s.getList()) {
+        for (ServiceEntity.ListBean row : listed(1)) {
             if (row.getId().equals(taskId)) return row.getRemark();
         }
         return null;
